When a progress dialog is cancelable and the user backs out of it, the dialog just disappears. The screen that opened it is never told, so the upload or request behind it carries on, and its result arrives after the user believes it was called off. We want a caller to be able to ask, when showing the dialog, to be told that the user cancelled it, so that it can abandon the work. Closing the dialog from code, or replacing it with another, must not count as a cancel. Existing calls must keep behaving as they do now.

The dialog already knows when it is cancelled, because it implements `onCancel`. That method, though, only tidies the class's own state: it compares `sDialog` with `this` and sets the static to null when they match. Nothing leaves the class. A caller hands `show` a context, a message and a `cancelable` flag and gets nothing back, since the method is void. It therefore has no handle on which to register a listener of its own, and no later way to learn how the dialog went away.

That makes `cancelable` half a feature. Passing true lets the user dismiss the dialog, but the screen cannot react to it. The callers I know of that use the three-argument form all pass false, with messages such as "上传中..." for an upload. Probably that is partly because letting the user out would achieve nothing except hiding the work. The missing piece is a route from `onCancel` back to whoever called `show`.

I take the listener as a further argument to `show`, typed as `DialogInterface.OnCancelListener`, the platform interface this class already implements. The alternatives are weaker. Returning the dialog from `show` would let callers call `setOnCancelListener` on it, and that would replace the class's own listener, so `sDialog` would keep pointing at a cancelled dialog. A separate static setter would need rules about which dialog it applies to, and about what happens when it is called too late. An argument ties the listener to exactly one dialog from the start.

The listener is kept in an instance field, set next to `setCancelable`, because it is a property of that one dialog just as the flag is. A static field would be wrong: the next `show` would overwrite it or, worse, inherit it. The three-argument `show` stays with the same signature and passes null on, so its callers compile unchanged and their dialogs still report to nobody.

The order inside `onCancel` matters. I clear `sDialog` first and call the listener afterwards. A listener may well put up another dialog, for instance "cancelling...", and if the static were cleared after the call, that new dialog would be forgotten while still on screen and `stop` could no longer close it. With the clearing done first, whatever the listener shows becomes the current dialog and stays so.

I keep the call inside the existing identity check. Android delivers a cancel as a posted message, so there is a short gap between the key press and `onCancel`. If the work finishes in that gap and the caller calls `stop`, the static is already null and the late cancel is dropped, which is right: there is nothing left to abandon. If a second `show` lands in the gap, the older dialog's cancel is dropped too. That is a judgement call, since the user did press back, but a caller that has already moved on to a new dialog should not be told that the previous one was cancelled. The check also means one dialog reports at most once.

Take `show(activity, "uploading", true)` with an Activity that is not finishing. The user presses back, `onCancel` runs with `sDialog == this`, the static becomes null and the caller hears nothing; that holds under the present lines and the new ones alike. Now add a listener that aborts the upload, as a fourth argument. Under the present lines there is no such call to make. Under the new ones the static becomes null and then the listener runs once. If the upload completes first and the dialog is closed by `dismiss`, the listener stays silent, because Android does not treat a dismiss as a cancel.

Some combinations never produce a report, and the comment on the new overload should say so. With `cancelable` false the user cannot cancel, so the listener is accepted but stays idle; rejecting the pair would only force callers to branch when the flag is a variable. If the Activity is finishing, the dialog is created but never shown, so no cancel can come from it. The same goes for a null or non-Activity context, where no dialog is put up at all. A caller must not start its work on the assumption that one of these will call back.

A test should pin down that a user cancel calls the listener exactly once, and that `sDialog` is already null when it does, most simply by showing a second dialog from within the listener and checking that `stop` closes it. It should also cover the silent cases: closing through `stop`, replacement by another `show`, and a cancel delivered after `stop`. Finally, a cancel of a dialog shown through the three-argument form must pass without a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress dialog at a time in the static sDialog. Each show dismisses the previous
  * dialog before building a new one for an Activity, and stop dismisses the dialog and forgets it.
- * Cancelling a dialog clears sDialog only if that dialog is still the current one.
+ * Cancelling a dialog clears sDialog only if that dialog is still the current one, and only then
+ * is the cancel passed on to the listener that the caller gave to show, if there is one.
  */
 package com.online.module.mvp.ui.widgets;
 
@@ -22,6 +23,11 @@
 public class ZProgressDialog extends Dialog implements DialogInterface.OnCancelListener {
     private static volatile ZProgressDialog sDialog;
     private WeakReference<Context> mContext = new WeakReference<>(null);
+    /**
+     * The listener of the caller that showed this dialog, or null if it did not ask to be told.
+     * It belongs to this one dialog, so a later show never inherits it.
+     */
+    private DialogInterface.OnCancelListener mCallerCancelListener;
 
     public static void show(Context context) {
         show(context, "loading...");
@@ -53,9 +59,14 @@
     public void onCancel(DialogInterface dialog) {
         Context context = mContext.get();
         // The identity check stops a cancel of an older dialog from clearing a newer one created
-        // by a later show.
-        if (sDialog == this)
+        // by a later show. It also drops a cancel that arrives after stop, when the work is over
+        // and the caller has nothing left to abandon.
+        if (sDialog == this) {
+            // Cleared before the listener runs, so that a dialog shown by the listener is kept.
             sDialog = null;
+            if (mCallerCancelListener != null)
+                mCallerCancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -65,7 +76,25 @@
         show(context, message, true);
     }
 
+    /**
+     * The caller is not told when the user cancels the dialog. Pass a listener as well if the
+     * work behind the dialog has to be abandoned in that case.
+     */
     public static void show(Context context, CharSequence message, boolean cancelable) {
+        show(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and tells onCancelListener when the user cancels it, at most once.
+     * <p>
+     * Closing the dialog with stop, or replacing it with a later show, is not a cancel and is not
+     * reported. Nothing is reported either if cancelable is false, or if no dialog is shown
+     * because the context is not an Activity or the Activity is finishing.
+     *
+     * @param onCancelListener may be null if the caller does not need to know
+     */
+    public static void show(Context context, CharSequence message, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancelListener) {
         // The old dialog is dismissed before the context is checked. A null or non-Activity
         // context therefore just hides it and clears sDialog.
         if (sDialog != null && sDialog.isShowing())
@@ -78,6 +107,7 @@
         // The check that follows runs on a freshly built dialog, which is never showing yet, so in
         // practice the outcome depends only on whether the Activity is finishing.
         sDialog.setCancelable(cancelable);
+        sDialog.mCallerCancelListener = onCancelListener;
         // If the Activity is finishing, the dialog is created but neither shown nor kept.
         if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing())
             sDialog.show();
